Join rows linking recommendations to their types and topics can only be built for one recommendation at a time, and repeated ids yield repeated pairs. Let callers get the rows for a whole list in one step, each pair once, so batches are safe to insert.

Today mapExtrasToTypeEnt and mapExtrasToTopicEnt each take a single ClinicalRecExtras and turn every entry in its types or topics into one join row. RoomClinicalRecLocalDataSource works on many recommendations at once, calling these functions inside a map over its extras before a multi-row insert, so it probably has to flatten the nested lists itself. Neither function removes repeats. A type listed twice on one recommendation, or the same recommendation appearing twice in a batch, therefore produces the same pair twice. That probably clashes on insert if the pair is the table's key.

I want a list-level counterpart for each join: mapExtrasListToTypeEnt and mapExtrasListToTopicEnt. Simply flat-mapping over the existing functions would save the flattening but keep the repeats. Calling distinct on the resulting entities would depend on how those classes define equality, which I would have to check. Instead I collect plain id pairs across the whole list, apply distinct to them, and only then construct the entities. Pair compares by its components, so the result does not depend on the entity classes. It also covers repeats between recommendations, which deduplicating inside the single-item functions could not do.

Take a list holding recommendation 7 with types 1, 2 and 1, followed by recommendation 8 with type 1. Mapping each item with mapExtrasToTypeEnt gives (7,1), (7,2), (7,1) in one list and (8,1) in another. The new function gives a single list of (7,1), (7,2), (8,1). Since distinct keeps the first occurrence, the order follows the input.

The single-item functions keep their signatures and results, so existing callers get what they get now; the data source can move to the list versions separately. Tests should pin down a repeated id within one recommendation, the same recommendation occurring twice, and one type shared by two recommendations, which must keep both rows. An empty list, or recommendations without types or topics, should give an empty result.

@@ -84,6 +84,17 @@
         }
 
     /**
+     * Builds the type join rows for a whole list, keeping each recommendation and type pair once.
+     */
+    fun mapExtrasListToTypeEnt(
+        clinicalRecExtrasList: List<ClinicalRecExtras>
+    ): List<ClinicalRecTypeEntanglementEntity> =
+        clinicalRecExtrasList
+            .flatMap { extras -> extras.types.map { extras.rec.id to it.id } }
+            .distinct()
+            .map { (recId, typeId) -> ClinicalRecTypeEntanglementEntity(recId, typeId) }
+
+    /**
      * Works like the type mapping, but for topics; a recommendation with no topics gives an empty
      * list.
      */
@@ -91,4 +102,15 @@
         clinicalRecExtras.topics.map {
             ClinicalRecTopicEntangementEntity(clinicalRecExtras.rec.id, it.id)
         }
+
+    /**
+     * Builds the topic join rows for a whole list, keeping each recommendation and topic pair once.
+     */
+    fun mapExtrasListToTopicEnt(
+        clinicalRecExtrasList: List<ClinicalRecExtras>
+    ): List<ClinicalRecTopicEntangementEntity> =
+        clinicalRecExtrasList
+            .flatMap { extras -> extras.topics.map { extras.rec.id to it.id } }
+            .distinct()
+            .map { (recId, topicId) -> ClinicalRecTopicEntangementEntity(recId, topicId) }
 }
